Scrolling to the bottom of the member list or the search results always asks the server for another page, even after it has already sent back an empty page. Each further scroll sends another useless request for a higher page number, and the user gets no sign that the list has ended. Once a page comes back empty, the screen should stop asking for more. The loading footer should close at once, and the user should get a short notice that there are no more members. A new search should be able to page again from its start.

Both lists page through group/get_user with an XLoadRecyclerView whose LoadingListener only implements onLoadMore. For the member list that calls loadMemberPage(REQ_LOAD_MORE_MEMBERS), and for search results it calls loadSearchPage(typeLoadMore). Each of these bumps its page counter before building the request. Nothing records that the server has run out. handleMemberList and handleSearchResult parse the "list" array, filter it by role, call loadMoreComplete and notify the adapter, whether the array had entries or not.

So the counters keep climbing. Say a group has two pages of members. Today the second load-more asks for pageindex 3 and gets an empty list. The footer closes and nothing new appears. The next scroll to the bottom asks for pageindex 4, then 5, and so on. Every request is wasted, and the user sees a spinner flash with no explanation. Search behaves the same way with searchPage.

I want one flag per list that says whether more pages may exist: memberHasMore and searchHasMore, both starting true. The flag is set back to true wherever paging restarts from page 1. In loadMemberPage that is the REQ_LOAD_MEMBERS case, next to memberPage = 1. In loadSearchPage it is the typeRefresh case, next to searchPage = 1. Because typeRefresh runs for every new keyword, a fresh search can always page again even if the previous search ran dry.

The flag drops to false when a reply's list is empty. This has to test the raw list and not what survives the role filter. A page full of owners or admins can keep nobody and still not be the last page, so judging by the filtered rows would end paging too early. The check sits just before each handler's loadMoreComplete call. The existing behaviour stays as it is: a refresh still clears searchResults first, and member pages are still only appended.

The stop itself goes in the two onLoadMore callbacks. When the flag is false, the callback still has to call loadMoreComplete on its recycler. Otherwise the footer the widget just opened would never close, and it would probably refuse to fire again. After that it shows a short toast through showCustomToast, the same helper readKeyword uses, and returns without building a request. I considered guarding inside loadMemberPage and loadSearchPage instead. But those methods also serve the first load and the refresh, which must always go out, and the footer belongs to the recycler the callback already knows. Keeping the guard in the callbacks leaves both loaders unchanged for their other callers.

I also considered treating a page shorter than a full page as the last one. That needs a page size, and nothing in this file states one, so an empty page is the only signal I can rely on. The cost is one extra empty request at the end of each list, which is acceptable. When the empty page arrives, the counter has already advanced, to 3 in the example. It simply stays there, because no further load-more is sent until a restart sets it back to 1.

With the new code, the two-page example goes like this. Pageindex 3 comes back empty and memberHasMore becomes false. The next scroll to the bottom closes the footer at once, shows "没有更多成员了", and sends nothing, and memberPage stays at 3. Now take a search for a keyword that matches nobody. The refresh returns an empty list, so searchHasMore is false right away, and a load-more on the empty result list just shows the notice. Typing a new keyword and pressing Enter runs loadSearchPage(typeRefresh), which resets the flag and searchPage before the request goes out.

A test should pin down several things. An empty member page stops further get_user requests while still completing the footer. A page whose users are all filtered out does not stop paging. After a search comes back empty, a new search sets searchHasMore back to true and sends pageindex 1 with the new keyword. Nothing else in onDataRecv or the delete path is involved.

@@ -93,6 +93,13 @@
 	private int searchPage = 1;
 	
 	/**
+	 * Cleared when a page comes back with an empty list, so load-more stops asking the server for
+	 * further pages; set again whenever paging restarts from page 1.
+	 */
+	private boolean memberHasMore = true;
+	private boolean searchHasMore = true;
+	
+	/**
 	 * Set only by readKeyword; every search page, load-more included, reuses it, so paging
 	 * continues the same search.
 	 */
@@ -132,6 +139,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Once an empty page has arrived there is nothing left to fetch; the footer is
+				// closed at once instead of asking for yet another page.
+				if (!memberHasMore) {
+					memberRecycler.loadMoreComplete();
+					showCustomToast("没有更多成员了");
+					return;
+				}
 				loadMemberPage(REQ_LOAD_MORE_MEMBERS);
 			}
 		});
@@ -140,6 +154,11 @@
 			
 			@Override
 			public void onLoadMore() {
+				if (!searchHasMore) {
+					searchRecycler.loadMoreComplete();
+					showCustomToast("没有更多成员了");
+					return;
+				}
 				loadSearchPage(typeLoadMore);
 			}
 		});
@@ -238,6 +257,7 @@
 		switch (type) {
 		case typeRefresh:
 			searchPage = 1;
+			searchHasMore = true;
 			break;
 		case typeLoadMore:
 			searchPage++;
@@ -303,6 +323,7 @@
 		switch (requestCode) {
 		case REQ_LOAD_MEMBERS:
 			memberPage = 1;
+			memberHasMore = true;
 			break;
 		case REQ_LOAD_MORE_MEMBERS:
 			memberPage++;
@@ -382,6 +403,11 @@
 				allMembers.add(user);
 			}
 		}
+		// An empty page means the list is exhausted. The raw page is checked, not the filtered
+		// users, since a full page can still keep nobody.
+		if (list.isEmpty()) {
+			memberHasMore = false;
+		}
 		// Ends the load-more footer of the member list so that another page can be requested.
 		memberRecycler.loadMoreComplete();
 		memberAdapter.notifyDataSetChanged();
@@ -414,6 +440,10 @@
 			if (user.getRole() > group.getGroup_user().getRole() || user.getRole() == 3) {
 				searchResults.add(user);
 			}
+		}
+		// As for the member list, only an empty raw page ends paging of this search.
+		if (list.isEmpty()) {
+			searchHasMore = false;
 		}
 		searchRecycler.loadMoreComplete();
 		searchAdapter.notifyDataSetChanged();
